Once installContent has run, most of the alert controller's setters only store the new value and leave the dialog's views as they were. A message supplied after the dialog was built without one never appears. A button added or relabelled later stays hidden or keeps its old text. A title given to a dialog that had none does not show, and a checkbox set later is never displayed. Dialogs often change text or buttons while open, for example to show progress or add a Cancel action. Setting the title, message, buttons or checkbox after installation should give the same look as setting them beforehand.

installContent runs each setup method at most once. Every setup method reads the stored fields at that moment and then turns the matching views on or off. The setters that callers use afterwards do very little. setButton only stores a text and a Message. setCheckBox only stores a flag and a text. setTitle writes to mTitleView, and only when that view was found at install time. setMessage writes to mMessageView whether or not that view is still in the layout. The dialog wrapper passes setTitle, setMessage and setButton straight through, so any call made after the dialog is created hits these gaps.

The message case is the clearest failure. When mMessage is null at install, setupContent hides mMessageView and removes it from mScrollView. If there is no list, it also hides the content panel. mMessageView keeps pointing at the detached view, so a later setMessage sets text on a view that is no longer in the window. Take a dialog built with a title and one positive button and no message, then setMessage("Saving") after it is shown. Today the text goes nowhere and the content panel stays GONE. After the fix the message view is still a child of the scroll view, so it can be made VISIBLE and the content panel shown again.

To allow that, setupContent should only remove the message view from the scroll view in the branch where the list view replaces the scroll view. In the branch with no list, the view can stay inside the hidden scroll view, hidden itself. Nothing on screen changes at install, because the whole content panel is GONE in that branch anyway. A new helper then shows or hides the message to match mMessage. It acts only while the message view's parent is still mScrollView. That test tells me whether the list took over the panel, without a separate flag.

The top padding of the content panel depends on the title. At install, when the title panel is GONE and there is no custom view, the content panel's top padding is replaced by the title vertical padding dimension. Today this is one-way: nothing remembers the padding it had before. If the title can now appear later, the padding has to go back. So setupContent records the panel's top padding before changing anything. A padding helper then picks either that saved value or the dimension, using the same three conditions as today, and sets it. At install the result is identical. When the condition holds, the dimension is applied as before. When it does not, setPadding receives the panel's own current values and nothing changes.

Buttons need the most restructuring. setupButtons does three things in one pass: it finds each button and attaches mButtonHandler, it shows or hides each button by its text, and it picks backgrounds for the visible ones in the first child row. Only the first part is tied to installation. I split the method in two. setupButtons keeps the lookups and the listener wiring, then calls an update method. The update method applies each stored text through a small helper, sets the panel's visibility, applies the tablet padding rule, and recalculates the backgrounds. setButton calls the update method again once mAlertDialogView exists. It does this after the existing chain, so an unknown constant still throws IllegalStateException before any view is touched.

Example: a dialog installed with only a positive button. Later, setButton(BUTTON_NEGATIVE, "Cancel", listener, null) is called. Today the text and Message are stored, but mButtonNegative stays GONE and the positive button keeps the single background. With the new code, the negative button gets the text and becomes VISIBLE. The visible count in the row becomes 2, so the first visible child gets the first background and the second gets the last, in row order. A button that becomes hidden keeps its old background, which is harmless while it is GONE, and it is reassigned as soon as it shows again. The click path needs no change. The shared listener is still attached to the same Button objects, and it probably reads the mButtonXMessage fields, which setButton has already replaced.

The update method sets the panel to VISIBLE whenever at least one button has text. Without that, a panel hidden because the dialog started with no buttons could never come back. At install this is probably redundant, because the panel starts visible in the layout and the old code only ever hid it. The tablet rule that copies the panel's padding onto its single child can run several times without effect, since it reads the panel's padding, which it never changes.

The title follows the rule setupTitle uses at install. Nothing happens if a custom title view was set, or if the topPanel is missing. Otherwise a non-empty title finds alertTitle if mTitleView is still null, sets the text and makes the panel VISIBLE. A null or empty title hides the panel. The message padding is then recomputed through the message helper, because it depends on whether the title panel is showing.

This is one difference callers can notice for input that already worked. Today an empty title set after install, on a dialog that had a title, leaves an empty title row. With the fix, the row disappears, matching what an empty title produces at install time. Consider a dialog installed with no title and a message: the panel is GONE and the message has the title vertical padding at its top. Today setTitle("Delete") does nothing. After the fix, the title panel shows "Delete" and the content panel gets back the top padding it had before setupContent changed it.

The checkbox block in setupView becomes a small helper that shows the box, sets its checked state from mIsChecked, and sets its text. setupView still calls it only when the box exists and mCheckBoxMessage is non-null, so the install-time behaviour is unchanged. After install, setCheckBox calls the same helper for a non-null message and hides the box for a null one. At install a null message leaves the layout's visibility alone; after install, passing null is the natural way to withdraw the checkbox, so hiding is the right outcome. isChecked keeps reading the live box, so a value set by setCheckBox after install is read back correctly.

I decided not to cover some cases, because the layout decisions in them cannot be undone cleanly. When a list replaced the scroll view, the scroll view has been removed from the content panel. A message set later therefore still only sets text, as it does today, instead of pulling the scroll view back in and pushing the list out. In the same way, the changes for list dialogs are applied once from the title state at install: the tablet-only cleared title padding and title background, and the zero panel padding when there is no title. setView and setCustomTitle after install stay store-only, because the custom frame and the title insertion happen exactly once. I limit the task to title, message, buttons and checkbox so it asks for nothing these changes leave undone.

Some comments need rewording to match. The class header currently says callers set values first and then install. It should say that the title, message, button and checkbox setters also update installed views. The doc comments of setTitle, setMessage and setCheckBox describe store-only behaviour and need rewriting. The doc on setupButtons remains accurate, because the new update method keeps the same show-and-hide rule.

Tests should pin down several behaviours on an installed dialog:
- a message set after installing without one makes the message view and the content panel VISIBLE, and a later null hides them again;
- a button added after install becomes VISIBLE with its text, the panel becomes VISIBLE if it was GONE, and the backgrounds match the new visible count;
- an invalid button constant still throws;
- a title added later shows the topPanel, and an empty title hides it;
- setCheckBox after install shows the checkbox with the given checked state and text, and a null message hides it;
- installing with every value set beforehand gives exactly the same visibilities and paddings as today.

@@ -1,8 +1,10 @@
 /*
  * Holds an alert dialog's settings (title, message, list, custom view, up to three buttons, a
  * checkbox and optional action items) and turns them into views inside the dialog window. Callers
- * store values through the setters first and then call installContent. That method requests a
- * title-less window, picks the content layout in ensureSubDecor and fills each panel in setupView.
+ * usually store values through the setters first and then call installContent; the title, message,
+ * button and checkbox setters also bring the installed views up to date when called afterwards.
+ * installContent requests a title-less window, picks the content layout in ensureSubDecor and
+ * fills each panel in setupView.
  * Button clicks go through the shared mButtonHandler and per-button Messages built on mHandler.
  * Action items become menu entries whose selections reach the action-item listener.
  */
@@ -87,6 +89,10 @@
     private int mCheckedItem = -1;
     private boolean[] mCheckedItems;
     private Context mContext;
+    /**
+     * Top padding of the content panel before setupContent adjusted it for a missing title.
+     */
+    private int mContentPanelTopPadding;
     private View mCustomTitleView;
     DialogInterface mDialogInterface;
     /**
@@ -245,49 +251,44 @@
      * when none is shown.
      */
     private void setupButtons(ViewGroup buttonPanel) {
-        boolean hasButton = false;
         this.mButtonPositive = (Button)buttonPanel.findViewById(android.R.id.button1);
         if (this.mButtonPositive != null) {
             this.mButtonPositive.setOnClickListener(this.mButtonHandler);
-
-            if (TextUtils.isEmpty(this.mButtonPositiveText)) {
-                this.mButtonPositive.setVisibility(View.GONE);
-            } else {
-                this.mButtonPositive.setText(this.mButtonPositiveText);
-                this.mButtonPositive.setVisibility(View.VISIBLE);
-                hasButton = true;
-            }
         }
 
         this.mButtonNegative = (Button)buttonPanel.findViewById(android.R.id.button2);
         if (this.mButtonNegative != null) {
             this.mButtonNegative.setOnClickListener(this.mButtonHandler);
-
-            if (TextUtils.isEmpty(this.mButtonNegativeText)) {
-                this.mButtonNegative.setVisibility(View.GONE);
-            } else {
-                this.mButtonNegative.setText(this.mButtonNegativeText);
-                this.mButtonNegative.setVisibility(View.VISIBLE);
-
-                hasButton = true;
-            }
         }
 
         this.mButtonNeutral = (Button)buttonPanel.findViewById(android.R.id.button3);
         if (this.mButtonNeutral != null) {
             this.mButtonNeutral.setOnClickListener(this.mButtonHandler);
-
-            if (TextUtils.isEmpty(this.mButtonNeutralText)) {
-                this.mButtonNeutral.setVisibility(View.GONE);
-            } else {
-                this.mButtonNeutral.setText(this.mButtonNeutralText);
-                this.mButtonNeutral.setVisibility(View.VISIBLE);
-
-                hasButton = true;
-            }
+        }
+
+        updateButtons(buttonPanel);
+    }
+
+    /**
+     * Applies the stored texts to the buttons found by setupButtons; setButton runs it again after
+     * installContent. A button is shown only when its text is non-empty, and the panel is shown
+     * when at least one button is and hidden otherwise.
+     */
+    private void updateButtons(ViewGroup buttonPanel) {
+        boolean hasButton = false;
+        if (applyButtonText(this.mButtonPositive, this.mButtonPositiveText)) {
+            hasButton = true;
+        }
+        if (applyButtonText(this.mButtonNegative, this.mButtonNegativeText)) {
+            hasButton = true;
+        }
+        if (applyButtonText(this.mButtonNeutral, this.mButtonNeutralText)) {
+            hasButton = true;
         }
 
         if (hasButton) {
+            // A panel hidden earlier for having no buttons comes back once one has text.
+            buttonPanel.setVisibility(View.VISIBLE);
             // On tablets, a list-only dialog with no message and a single-child button panel gives
             // that child the panel's side and bottom padding, with zero top padding.
             if (Build.IS_TABLET && (this.mMessage == null) && (this.mListView != null) && (buttonPanel.getChildCount() == 1)) {
@@ -298,6 +299,31 @@
             buttonPanel.setVisibility(View.GONE);
         }
 
+        updateButtonBackgrounds(buttonPanel);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty. Returns true only
+     * when the button exists and is shown.
+     */
+    private static boolean applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Recomputed whenever the set of visible buttons may have changed; a hidden button keeps its
+     * last background until it is shown again.
+     */
+    private void updateButtonBackgrounds(ViewGroup buttonPanel) {
         // Pick backgrounds by each visible button's position in the row.
         ViewGroup buttonRow = (ViewGroup)buttonPanel.getChildAt(0);
         List views = new ArrayList();
@@ -337,6 +363,7 @@
     {
         this.mScrollView = ((ScrollView)this.mAlertDialogView.findViewById(R.id.scrollView));
         this.mScrollView.setFocusable(false);
+        this.mContentPanelTopPadding = contentPanel.getPaddingTop();
 
         this.mMessageView = ((TextView)this.mAlertDialogView.findViewById(R.id.message));
         if (this.mMessageView == null) {
@@ -344,18 +371,14 @@
         }
         if (this.mMessage != null) {
             this.mMessageView.setText(this.mMessage);
-            View titlePanel = this.mAlertDialogView.findViewById(R.id.topPanel);
-            // When the title panel is hidden and no custom view follows, the message takes the
-            // title's vertical padding at its top.
-            if ((titlePanel != null) && (titlePanel.getVisibility() == View.GONE) && (this.mView == null)) {
-                int verticalPadding = this.mContext.getResources().getDimensionPixelSize(R.dimen.v6_dialog_title_vertical_padding);
-                contentPanel.setPadding(contentPanel.getPaddingLeft(), verticalPadding, contentPanel.getPaddingRight(), contentPanel.getPaddingBottom());
-            }
+            updateMessagePadding(contentPanel);
         } else {
 
             this.mMessageView.setVisibility(View.GONE);
-            this.mScrollView.removeView(this.mMessageView);
+            // Without a list the message view stays, hidden, inside the scroll view so that a
+            // message set later through setMessage can be shown again.
             if (this.mListView != null) {
+                this.mScrollView.removeView(this.mMessageView);
 
                 setupListView();
                contentPanel.removeView(this.mAlertDialogView.findViewById(R.id.scrollView));
@@ -387,6 +410,43 @@
             } else {
                 contentPanel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * When the title panel is hidden and no custom view follows, the message takes the title's
+     * vertical padding at its top; otherwise the content panel gets back the top padding it had
+     * before setupContent ran.
+     */
+    private void updateMessagePadding(ViewGroup contentPanel) {
+        int topPadding = this.mContentPanelTopPadding;
+        View titlePanel = this.mAlertDialogView.findViewById(R.id.topPanel);
+        if ((titlePanel != null) && (titlePanel.getVisibility() == View.GONE) && (this.mView == null)) {
+            topPadding = this.mContext.getResources().getDimensionPixelSize(R.dimen.v6_dialog_title_vertical_padding);
+        }
+        contentPanel.setPadding(contentPanel.getPaddingLeft(), topPadding, contentPanel.getPaddingRight(), contentPanel.getPaddingBottom());
+    }
+
+    /**
+     * Shows or hides the message and its panel after installContent to match mMessage. It acts
+     * only while the message view is still inside the scroll view, that is when setupContent did
+     * not put the list view in its place.
+     */
+    private void updateMessageVisibility() {
+        if ((this.mMessageView == null) || (this.mScrollView == null) || (this.mMessageView.getParent() != this.mScrollView)) {
+            return;
+        }
+        ViewGroup contentPanel = (ViewGroup)this.mAlertDialogView.findViewById(R.id.contentPanel);
+        if (contentPanel == null) {
+            return;
+        }
+        if (this.mMessage != null) {
+            this.mMessageView.setVisibility(View.VISIBLE);
+            contentPanel.setVisibility(View.VISIBLE);
+            updateMessagePadding(contentPanel);
+        } else {
+            this.mMessageView.setVisibility(View.GONE);
+            contentPanel.setVisibility(View.GONE);
         }
     }
 
@@ -563,10 +623,14 @@
         // The checkbox is shown only when setCheckBox supplied a message; otherwise its layout
         // visibility is left alone.
         if ((checkBox != null) && (this.mCheckBoxMessage != null)) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(this.mIsChecked);
-            checkBox.setText(this.mCheckBoxMessage);
-        }
+            showCheckBox(checkBox);
+        }
+    }
+
+    private void showCheckBox(CheckBox checkBox) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(this.mIsChecked);
+        checkBox.setText(this.mCheckBoxMessage);
     }
 
     /**
@@ -751,13 +815,32 @@
             // any Message has already been obtained.
             throw new IllegalStateException("Button does not exist");
         }
-    }
-    /**
-     * The checkbox is only made visible at installContent when message is non-null.
+        // After installContent the button row is brought up to date as well.
+        if (this.mAlertDialogView != null) {
+            ViewGroup buttonPanel = (ViewGroup)this.mAlertDialogView.findViewById(R.id.buttonPanel);
+            if (buttonPanel != null) {
+                updateButtons(buttonPanel);
+            }
+        }
+    }
+    /**
+     * Before installContent the values are only stored, and the checkbox is made visible there
+     * when message is non-null. Afterwards the checkbox is updated at once, and a null message
+     * hides it.
      */
     public void setCheckBox(boolean isChecked, CharSequence message){
         this.mIsChecked = isChecked;
         this.mCheckBoxMessage = message;
+        if (this.mAlertDialogView != null) {
+            CheckBox checkBox = (CheckBox)this.mAlertDialogView.findViewById(android.R.id.checkbox);
+            if (checkBox != null) {
+                if (message != null) {
+                    showCheckBox(checkBox);
+                } else {
+                    checkBox.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -784,23 +867,45 @@
 
     /**
      * Before installContent the message is only stored; afterwards the existing message view is
-     * also updated.
+     * also updated. When no list took the content panel's place, a null message then hides the
+     * message and its panel and a non-null one shows them again.
      */
     public void setMessage(CharSequence message){
         this.mMessage = message;
-        if (this.mMessageView != null)
+        if (this.mMessageView != null) {
             this.mMessageView.setText(message);
-    }
-
-    /**
-     * mTitleView exists only when a non-empty text title was present at installContent, so only
-     * then is the view updated.
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * Before installContent the title is only stored. Afterwards, unless a custom title was set, a
+     * non-empty title is shown in alertTitle with its panel and a null or empty one hides the
+     * panel, as setupTitle would have decided.
      */
     public void setTitle(CharSequence title)
     {
         this.mTitle = title;
-        if (this.mTitleView != null)
+        if ((this.mAlertDialogView == null) || (this.mCustomTitleView != null)) {
+            return;
+        }
+        ViewGroup titlePanel = (ViewGroup)this.mAlertDialogView.findViewById(R.id.topPanel);
+        if (titlePanel == null) {
+            return;
+        }
+        if (this.mTitleView == null) {
+            this.mTitleView = ((TextView)titlePanel.findViewById(R.id.alertTitle));
+        }
+        if (this.mTitleView != null) {
             this.mTitleView.setText(title);
+        }
+        if (TextUtils.isEmpty(title)) {
+            titlePanel.setVisibility(View.GONE);
+        } else {
+            titlePanel.setVisibility(View.VISIBLE);
+        }
+        // The message's top padding depends on whether the title panel is showing.
+        updateMessageVisibility();
     }
 
     public void setView(View view)
